The Christian calendar screen shows every date and holiday from the two resource arrays in one long list, and the only way to find a particular feast is to scroll through it. Readers should be able to type part of a holiday name or a date in the toolbar and see only the matching entries. Each date must stay beside its own holiday, and clearing or closing the search should bring back the full list exactly as it appears today. Matching should ignore letter case and stray spaces.

Today `initUI` sets up the toolbar with its back arrow and loads the banner ad. It then reads `christon_cal_date_array` and `christon_cal_holiday_array` into `calendarDate` and `calendarHoliday` and hands both to a single `AdapterChristonCalendor`, which the `ListView` keeps for the life of the activity. The screen has no options menu and nothing else reaches the list after that, so whatever the resources hold is shown in full. On a screen that exists to look things up, that is the gap: the list works like a page to read from top to bottom rather than a calendar to consult.

The toolbar is already installed with `setSupportActionBar`, so it can host a menu. I plan to override `onCreateOptionsMenu` and add one search item whose action view is an appcompat `SearchView`. For the icon I use the appcompat search drawable, which comes from the same place as `abc_ic_ab_back_material`. For the title and hint I use the platform's `android.R.string.search_go`. Because the item is built in code, the feature needs no menu resource and no new strings. I call `super.onCreateOptionsMenu` first in case `BaseActivity` contributes items, which still has to be checked, and then return true.

The filtering goes into one private method that rebuilds the adapter from a query. I considered filtering inside `AdapterChristonCalendor`, but it lives in another file and is built from two plain arrays. Keeping the arrays and building a new adapter from filtered copies uses the constructor exactly as it is called today. The method trims the query and lowercases it with `Locale.getDefault()`. It then walks both arrays by index and keeps a pair when either the date or the holiday, lowercased the same way, contains the query. Matched dates and holidays go into two `ArrayList`s in step and are turned back into arrays for the adapter, so the index pairing that the existing comment stresses is preserved.

The loop runs to `Math.min(calendarDate.length, calendarHoliday.length)`. If the two resources ever drift apart in length, a filtered search does not read past the shorter one. For an empty query I deliberately pass the original `calendarDate` and `calendarHoliday` arrays untouched, the same call `initUI` makes now. The unfiltered screen therefore behaves exactly as before, including however the adapter already copes with the two arrays. `initUI` itself calls the new method with an empty string, so the first list the user sees is unchanged.

The listener filters on every `onQueryTextChange`, so the list narrows as the user types. `onQueryTextSubmit` applies the same filter and calls `clearFocus` so the keyboard goes away. The `SearchView` local is effectively final, so the anonymous listener can capture it on the Java level this file already targets with its lambda. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. When the user collapses it, the view probably clears its text, which fires `onQueryTextChange` with an empty string and brings back the full list without any extra handling.

Some cases need care. A query of only spaces trims to empty and shows everything rather than nothing. A query that matches no entry gives an adapter over two empty arrays, so the list is simply blank until the text changes. A `null` query is treated as empty. Uppercase input such as "EASTER" matches the same entries as "easter". The date column is searched as well, so typing a month name or a day number finds what falls on it, in whatever form the date array writes it.

As an example, suppose the holiday array holds "Easter Sunday" at some index and "Good Friday" at the one before it. Typing "easter" today does nothing, because there is no search, and the user scrolls. With the new method the list shrinks to the entries whose date or holiday contains "easter", and each keeps the date that sits at its own index. Clearing the query back to "" shows the original arrays again, identical to the current list.

The comment above the array reads still holds and only needs to say that the pair is filtered together as well as passed together. The imports for `Menu`, `MenuItem`, `SearchView`, `ArrayList`, `List` and `Locale` come with the feature. Opening the screen from `OtherActivity` is unaffected, and a test that only reaches the activity from there should behave as now. A test worth adding would type a query and check that the adapter count drops to the matching pairs and that each shown date still belongs to its holiday. It would then clear the query and check that the full count returns, and check that whitespace-only input leaves the list whole.

@@ -10,16 +10,23 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.telrivo.kjvstudybible.R;
 import com.telrivo.kjvstudybible.ac.base.BaseActivity;
 import com.telrivo.kjvstudybible.homemenu.adapter.AdapterChristonCalendor;
 import com.telrivo.kjvstudybible.homemenu.versegame.CommanUtils.AdMobAdsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import yuku.afw.V;
 
@@ -46,15 +53,62 @@
 
         AdMobAdsUtils.loadBannerAdd(this, getResources().getString(R.string.admob_banner_ads_id), (FrameLayout) findViewById(R.id.layoutAdView));
 
-        // Both arrays are read from resources on every creation and passed to the adapter
-        // together, so edits to one resource should be matched in the other to keep their entries
-        // lined up by index.
+        // Both arrays are read from resources on every creation and are filtered and passed to the
+        // adapter together, so edits to one resource should be matched in the other to keep their
+        // entries lined up by index.
         calendarDate = getResources().getStringArray(R.array.christon_cal_date_array);
         calendarHoliday= getResources().getStringArray(R.array.christon_cal_holiday_array);
 
         listChristonCalendor = (ListView) findViewById(R.id.listChristonCalendor);
-        listChristonCalendor.setAdapter(new AdapterChristonCalendor(this,calendarDate,calendarHoliday));
+        showEntries("");
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(R.drawable.abc_ic_search_api_material);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showEntries(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showEntries(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    // An empty query shows both arrays untouched; otherwise a date is kept only together with the
+    // holiday at the same index, when either of them contains the query.
+    private void showEntries(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            listChristonCalendor.setAdapter(new AdapterChristonCalendor(this,calendarDate,calendarHoliday));
+            return;
+        }
+        List<String> dates = new ArrayList<>();
+        List<String> holidays = new ArrayList<>();
+        int count = Math.min(calendarDate.length, calendarHoliday.length);
+        for (int i = 0; i < count; i++) {
+            if (calendarDate[i].toLowerCase(Locale.getDefault()).contains(needle)
+                    || calendarHoliday[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                dates.add(calendarDate[i]);
+                holidays.add(calendarHoliday[i]);
+            }
+        }
+        listChristonCalendor.setAdapter(new AdapterChristonCalendor(this,dates.toArray(new String[0]),holidays.toArray(new String[0])));
     }
 
     @Override
